The stats advisor bean can only check or uncheck every recommended statistic at once. Someone who wants to refresh just the stale statistics, or create just the missing ones, has to pick the rows by hand, which is slow and error-prone on a long list. Let callers of the bean check or uncheck only the rows recommended for a given reason, leaving all other rows as the user has them, including checks just made in the table. Callers should also learn how many rows carry that reason. Selecting or clearing everything must keep working as it does today.

The bean offers one bulk operation on the check boxes, selectAll, and its only argument is a boolean. It works out a single flag, "TRUE" or "FALSE", with no condition on what kind of recommendation a row holds. The advisor does know the difference: each row arrives with a reason code, and load turns N into the NO_STATISTIC text and S into the STALE_STATS text. So the information that would make a narrower selection possible passes through this class and is then not offered to anyone.

The need is practical. A stale statistic and a missing one are different jobs, and a user may well want to handle one group now and the other later. The actions class already calls selectAll(true) and selectAll(false) on this bean, and starts updates in immediate, background and estimate modes, so a selection by reason slots in beside those as another thing an action can ask for. The bean is the right owner, because it holds both the rows and their check state.

What blocks it today is a detail in load. The raw code is read into m_sReason[i], tested, and then the same slot is overwritten with the translated text. After load finishes, the code is gone and only a display string remains. For a row that arrives with S, m_sReason ends up holding whatever m_env.getString("STALE_STATS") returns, and nothing in the reason fields still says S.

I could compare m_sReason against the same getString results and avoid new state. I don't want that. It ties a decision to display text, and every code other than N and S collapses into the one UNKNOWN string, so two different unfamiliar codes could no longer be told apart. If two of those texts ever read the same in some language, the selection would be quietly wrong. The reason text also has a public setter, probably used by the panel framework, so it isn't purely the bean's own value.

Keeping the code is cheap. I add m_sReasonCode, a parallel array like the others, sized from v.size() in load next to the reason arrays and filled from element 3 of each stats entry. The tests for N and S then read from that array, and m_sReason receives only the translated text. What is displayed doesn't change: N still gives NO_STATISTIC, S still gives STALE_STATS, and the rest still falls to the UNKNOWN branch. A null code still fails on the equals call, as the comment there says.

Callers need a way to name the reasons without scattering one-letter literals, so the two known codes become public constants, REASON_NO_STATISTIC and REASON_STALE, and load uses them as well. That keeps the letter a row is tested against and the letter a caller passes in one place. I leave them as strings, since that is how the codes arrive. An enum would need a conversion and an answer for unfamiliar codes, with little gained for two values.

The new operation is selectByReason, taking the code and the same boolean that selectAll takes. The main design question is what happens to rows with a different reason. One answer is to clear them, so the call replaces the selection. I prefer to leave them alone. Then a caller can combine calls, such as checking both known reasons but not unknown ones, or checking everything and then taking the stale rows out, and a user's own picks survive. Clearing first remains possible through selectAll(false).

Leaving rows alone brings a subtlety that selectAll doesn't have. Since selectAll uses one flag for everything, it doesn't matter whether the bean knows about a box the user has just ticked. Here it does matter. If the table holds a check the bean hasn't received, refreshing the table from the bean would wipe it out. So selectByReason first ends any cell edit, then calls applyChanges on TABLE1 to bring the table's state into the bean, and only then changes the matching titles and refreshes.

Take three rows with codes N, S and S, where the user has just ticked the first and the bean still holds "FALSE" for all three. At present the only bulk choice is selectAll(true), whose flag is "TRUE" with no regard to reason. With the new method, selectByReason("S", true) first picks up the tick on the first row, then sets the second and third titles to "TRUE" and returns 2. Calling it again with false sets those two to "FALSE", and the first keeps its tick.

A second example covers a code with no text of its own, say a row with X. In load it fails both tests and gets the UNKNOWN text, now as before. Because m_sReasonCode still holds X, selectByReason("X", true) finds that row and returns 1, whereas comparing translated text couldn't separate it from a row with Y. A code that no row has, or null, matches nothing and returns 0, since equals on a stored code is simply false for those. No check changes, though the table is still brought in and refreshed.

Returning the number of matching rows is a small addition that I think earns its place. Without it, a caller asking for stale rows in a list that has none sees nothing happen and can't explain why. I count rows that carry the reason, not rows whose flag actually changed, because the first question is the one a caller would put to a user. An already checked stale row therefore still counts, and the number is the same whether the call turns flags on or off.

Both selection methods need the edit in progress ended and the boolean turned into its flag text. Copying that block, with its deliberately ignored exception, would be the worst way to share it, so I move it into stopTableEditing and toCollectFlag, and selectAll uses both. The order inside selectAll stays as it is: end the edit first, then work out the flag. I don't add applyChanges to selectAll; it has no need of it, and its callers should get exactly what they get now.

The comment in setPanelManager says the manager has to be set before updateStatsData or selectAll. The new method relies on m_statsPM too, so that comment has to name it or it becomes incomplete. Existing callers run load and then setPanelManager, and that order also suits selectByReason, which needs the code array from the first and the manager from the second. Offering the operation in the panel itself means a new action and its menu text elsewhere, which is separate work.

A test should load rows with N, S, S and an unfamiliar code, check that the displayed reasons are unchanged, and confirm that selecting on S returns 2 and touches only those two titles. It should tick another row in the table without applying it, select by reason, and find the tick still there, because that is the easiest part to break later. Turning a reason off after selectAll(true), an absent code returning 0, and an empty list returning 0 round it out. What still has to be checked in the real panel is that applyChanges keeps the rows in load order, since the stored codes are matched by index.

@@ -49,6 +49,12 @@
 	private String[] m_sReason;       // the value to query
 	private ItemDescriptor[] m_idReason;  // the value to display
 
+	/**
+	 * Reason codes as delivered with the stats data, one per row. m_sReason holds the translated
+	 * text only, which is not suitable for comparing.
+	 */
+	private String[] m_sReasonCode;
+
 	private String[] m_sImportance;   // the value to query
 	private ItemDescriptor[] m_idImportance;  // the value to display
 
@@ -65,6 +71,16 @@
 
 	// Environment
 	private DBU_Environment m_env;
+
+	/**
+	 * Reason code of a row that is recommended because there is no statistic.
+	**/
+	public static final String REASON_NO_STATISTIC = "N";
+
+	/**
+	 * Reason code of a row that is recommended because its statistic is stale.
+	**/
+	public static final String REASON_STALE = "S";
 
 	// for comparison
 	static String HEX_ZEROS = "00000000000000000000000000000000";
@@ -277,6 +293,7 @@
 		m_idLibrary = new ItemDescriptor[v.size()];
 		m_sReason = new String[v.size()];
 		m_idReason = new ItemDescriptor[v.size()];
+		m_sReasonCode = new String[v.size()]; // kept for selecting rows, not displayed
 		m_sImportance = new String[v.size()];
 		m_idImportance = new ItemDescriptor[v.size()];
 		m_oStatId = new Object[v.size()]; // this just needs to be pulled out, not displayed
@@ -306,12 +323,12 @@
 			m_idLibrary[i]  = new ItemDescriptor(m_sLibrary[i],
 												m_sLibrary[i]);
 
-			m_sReason[i] = (String)(((Object[])v.elementAt(i))[3]);
+			m_sReasonCode[i] = (String)(((Object[])v.elementAt(i))[3]);
 			// Only codes N and S have their own text, and any other code shows as unknown; a null
 			// code throws NullPointerException.
-			if (m_sReason[i].equals("N"))
+			if (m_sReasonCode[i].equals(REASON_NO_STATISTIC))
 			    m_sReason[i] = m_env.getString("NO_STATISTIC");
-			else if (m_sReason[i].equals("S"))
+			else if (m_sReasonCode[i].equals(REASON_STALE))
 			    m_sReason[i] = m_env.getString("STALE_STATS");
 			else
 			    m_sReason[i] = m_env.getString("UNKNOWN");
@@ -491,6 +508,59 @@
 	**/
 	public void selectAll(boolean toggle)
 	{
+		stopTableEditing();
+
+		// Set all the values in the table
+		String flag = toCollectFlag(toggle);
+
+		// Only the descriptor titles change here; the m_sCollect entries keep the value set by
+		// load().
+		for (int i=0; i<m_sCollect.length; i++)
+		{
+			m_idCollect[i].setTitle(flag);
+		}
+
+		// Show changed values in the table
+		m_statsPM.refreshComponent("TABLE1");
+
+	}
+
+	/**
+	 * Turn the flags on or off for the rows with the given reason code only. All other rows keep
+	 * the check state they have in the table.
+	 *
+	 * @param reasonCode the code to look for, usually REASON_NO_STATISTIC or REASON_STALE
+	 * @param toggle true to check the matching rows, false to uncheck them
+	 * @return the number of rows with the reason code, whether or not their flag changed
+	**/
+	public int selectByReason(String reasonCode, boolean toggle)
+	{
+		stopTableEditing();
+
+		// Rows with another reason are left alone, so checks made in the table must reach the
+		// bean before the table is refreshed from it.
+		m_statsPM.applyChanges("TABLE1");
+
+		String flag = toCollectFlag(toggle);
+		int matches = 0;
+		for (int i=0; i<m_sReasonCode.length; i++)
+		{
+			if (m_sReasonCode[i].equals(reasonCode))
+			{
+				m_idCollect[i].setTitle(flag);
+				matches++;
+			}
+		}
+
+		// Show changed values in the table
+		m_statsPM.refreshComponent("TABLE1");
+
+		return matches;
+	}
+
+	// End any edit in progress in the recommended statistics table
+	private void stopTableEditing()
+	{
 		// get the CellEditor for the recommended statistics table
 		TableCellEditor checkBoxEditor = ((JTable)(m_statsPM.getComponent("TABLE1"))).getCellEditor(0,0);
 		try
@@ -503,30 +573,21 @@
 		{
 		      // Do nothing
 		}
-
-		// Set all the values in the table
-		String flag;
+	}
+
+	// Convert a check state to the descriptor title that stands for it
+	private static String toCollectFlag(boolean toggle)
+	{
 		if (toggle)
-			flag = "TRUE";
+			return "TRUE";
 		else
-			flag = "FALSE";
-
-		// Only the descriptor titles change here; the m_sCollect entries keep the value set by
-		// load().
-		for (int i=0; i<m_sCollect.length; i++)
-		{
-			m_idCollect[i].setTitle(flag);
-		}
-
-		// Show changed values in the table
-		m_statsPM.refreshComponent("TABLE1");
-
+			return "FALSE";
 	}
 
 	// Set the panel manager of the stats advisor panel
 	public void setPanelManager(PanelManager pm)
 	{
-		// Must be set before updateStatsData or selectAll, which both use m_statsPM.
+		// Must be set before updateStatsData, selectAll or selectByReason, which all use m_statsPM.
 		m_statsPM = pm;
 	}
 
